A follow request from a web page whose status is misplaced or not declared as an integer is treated as an unfollow, so the user can silently lose a followed account. Honour any numeric status, and do nothing when the status or target is missing.

The follow handler starts followStatus at 0 and replaces it only if the third parameter has the key followStatus and the declared type "int". Since 0 is also the value that means unfollow, "the page did not say" and "the page asked to unfollow" cannot be told apart. The target has a similar gap: it is set only when the second parameter's key is targetUid, and nothing between there and the status check stops a request without one.

Take a third parameter with key followStatus, value "1" and type "string". Today the type test fails, the status stays 0 and the call unfollows, the opposite of what the page sent. With the new lines "1" is parsed whatever the type says, so the call follows. If the third key is something else, say "status" with value "1", today's result is again an unfollow; the new lines return before anything is sent or posted.

I considered simply refusing anything not typed "int", but a page that sends "0" as a string gets its unfollow today and should keep it. Parsing the value regardless of type preserves that and corrects the "1" case. I also leave the fixed positions alone: searching by key would widen what the handler accepts, while the harm here comes from the guessed default. A misplaced myUid still goes out empty, as the method comment already says.

A non-numeric value typed "int" throws NumberFormatException today, and it still does. The same value under another type currently unfollows and will now throw too, so no message goes out; the bridge entry point probably swallows that exception, which is worth confirming. The method comment describes the old defaults and has to change with the code. Tests can go through callAndroid, which an existing test already uses for downloads. They should pin "1" and "0" with and without the "int" type, a wrong third key, an empty target and a non-numeric status, checking in the last three that no follow result is posted.

@@ -286,10 +286,10 @@
     }
 
     /**
-     * Reads myUid, targetUid and followStatus from fixed positions 0, 1 and 2, and a key in
-     * another slot keeps the default (empty, null, 0). Status 0 unfollows and any other integer
-     * follows; for example followStatus "1" typed "int" sends follow true and posts
-     * OperationResult(true).
+     * Reads myUid, targetUid and followStatus from fixed positions 0, 1 and 2. A misplaced myUid
+     * is sent empty, while a missing target or status ends the call with nothing sent or posted.
+     * Status 0 unfollows and any other integer follows, whatever its declared type; for example
+     * followStatus "1" sends follow true and posts OperationResult(true).
      */
     private void callFollow(List<ActionParam> activityParams) {
         String myUid = "";
@@ -299,13 +299,14 @@
         if (activityParams.get(1).getKey().equals("targetUid"))
             targetUid = activityParams.get(1).getValue();
 
-        int followStatus = 0;
-        // The value is parsed only when typed "int", otherwise the status stays 0 and the call
-        // unfollows; a non-numeric value throws NumberFormatException.
-        if (activityParams.get(2).getKey().equals("followStatus")
-                && "int".equals(activityParams.get(2).getType())) {
-            followStatus = Integer.parseInt(activityParams.get(2).getValue());
-        }
+        // Status 0 means unfollow, so a missing status must not fall back to it.
+        if (TextUtils.isEmpty(targetUid)
+                || !"followStatus".equals(activityParams.get(2).getKey())) {
+            return;
+        }
+        // The value is parsed whatever its declared type; a non-numeric value throws
+        // NumberFormatException before anything is sent.
+        int followStatus = Integer.parseInt(activityParams.get(2).getValue());
 
         if (followStatus == 0) {
             // 取关
